On the home screen, the unread-notice prompt keeps coming back. Each refresh of the screen reruns the dialog chain, and a notice the user has just closed is still the newest unread one, so the same dialog opens again. Once a user has opened or closed the prompt for a notice, that notice should not prompt again, including after the screen is recreated. The chain should go straight on to the sign-in step instead. A notice that has not been answered must still prompt, and the answers must not be kept once the user is found logged out.

The notice prompt is the middle step of a chain: arrears prompt, newest unread notice, daily sign-in. The chain starts from the fee check, which runs after each template result or property change, so it runs many times while a user moves around the app. Each run that gets as far as `getNewestUnreadNotice` registers a fresh observer on `newestUnreadNoticeLiveData`, and that observer calls `showAncDialog` for any non-null id.

The cause of the repetition is that nothing remembers the user's answer. The cancel callback of the notice dialog only calls `getIntegralSignInfo`. It neither tells the server that the notice was seen nor keeps anything locally, so the next run receives the same id and has no reason to treat it differently. The confirm callback has the same gap. Opening the page probably marks the notice as read on the server, but `LiveData` also hands an existing value to a new observer, so an old id can arrive again after the user has read the page.

I will keep the ids of answered notices in the fragment and test each incoming id against them before a dialog is built. Take the id "301". Today the observer calls `showAncDialog("301")`, the user closes it, and the next run calls `showAncDialog("301")` again. With the change, closing it stores "301", and the next run finds it among the stored ids and calls `getIntegralSignInfo` directly. A null result still goes to `getIntegralSignInfo`, as it does now.

A single "last answered id" field would be smaller, but it fails in a plausible sequence. Suppose the user closes "301", then "302" is published and the user closes that too, and later reads "302" in the message list. The newest unread notice is then "301" again. A single field would hold "302" and prompt for "301" a second time, whereas a set holds both ids and stays quiet. An id such as "303", which is in neither state, still prompts under both designs.

Skipping the whole notice step after its first run would also stop the repetition, but it would hide a notice published while the app is open. That defeats the purpose of the prompt, so the decision has to be made per notice id.

The moment of recording matters. If I stored the id when the dialog is shown, a dialog lost to a rotation would count as answered although the user never reacted to it. I therefore store the id inside the confirm and cancel callbacks. If the dialog goes away without either callback, the notice stays unanswered and may prompt again, which is the safer mistake.

In the confirm callback I store the id before the page is launched. The screen is probably refreshed when the user comes back, and that refresh can reach the notice step at about the same time as the return callback. Storing the id first means the order of those two does not matter.

A plain field is lost when the activity is recreated, and the task asks for the answers to survive that. I will write the ids into the fragment's saved state and read them back at the start of `onViewCreated`, before `initObserve` registers the observers that drive the chain. A `Bundle` takes a string array list, so the set is copied into an `ArrayList` on the way out. When there is no saved state, the safe calls skip the restore and the set keeps whatever the fragment instance already holds.

I considered writing the ids to permanent storage, so that a closed notice stays quiet after a full restart of the app. I prefer not to, because the notice is still unread, and a reminder in a new session is reasonable. It would also mean a stored format and a rule for clearing out old ids. Saved state matches the lifetime of the screen and needs neither.

The answers belong to one user, so they should not carry over to the next login. `onPause` already has a branch for the logged-out case, which stores the show-back flag and routes to the login page, and clearing the set there fits. If an account can be switched without this fragment ever pausing while logged out, the earlier answers would remain, and that path still has to be checked. The effect would be limited to a notice shared by both accounts not prompting the second one.

The rest of the chain keeps its order. Both buttons still lead to `getIntegralSignInfo`, and the observer is still replaced on every call, so no extra callbacks build up. The main screen takes this fragment from its list with a cast, and the route table refers to its class, so I keep the constructor without parameters and make the new members private. The class comment and the comment on `getNewestUnreadNotice` describe when the chain moves on, so both need to mention answered notices, and so does the comment in the logged-out branch.

A test should deliver "301", cancel the dialog, deliver "301" again and expect a sign-in request and no second dialog. It should repeat this with the confirm button, then deliver "302" and expect a dialog. A further case should answer "301" and "302" and deliver "301" once more, which separates the set from a single remembered id. The lifecycle cases are a recreation after an answer, which must stay quiet, a recreation while the dialog is still open, which must prompt again, and a pause while logged out, after which "301" prompts again.

@@ -5,7 +5,9 @@
  * requests the service-star list, which is inserted at the position recorded in indexOfActivity
  * during that rebuild. Each template result or property change also runs the fee check, which
  * starts a dialog chain: arrears prompt, then newest unread notice, then daily sign-in, each step
- * calling the next from its confirm, cancel or return callback. The binding, the observers and the
+ * calling the next from its confirm, cancel or return callback. A notice whose prompt the user has
+ * already opened or closed is passed over on later runs; these answers survive recreation of the
+ * screen and are forgotten when it pauses while logged out. The binding, the observers and the
  * EventBus registration live only between view creation and onDestroyView.
  */
 package com.brirador.home.ui.fragment
@@ -119,7 +121,19 @@
      */
     private lateinit var floatMenu: FloatMenu
 
+    /**
+     * Ids of the notices whose prompt the user has opened or closed. All of them are kept, not only
+     * the latest, because an older closed notice becomes the newest unread one again once the
+     * notices after it have been read.
+     */
+    private val answeredNoticeIds = linkedSetOf<String>()
+
     companion object {
+        /**
+         * Saved-state key for answeredNoticeIds.
+         */
+        private const val KEY_ANSWERED_NOTICE_IDS = "answered_notice_ids"
+
         /**
          * Both paths are appended to the part of serverUrl before "property-service" to form the
          * notice and steward page addresses.
@@ -154,6 +168,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so the first run of the dialog chain
+        // already knows which notices were answered.
+        savedInstanceState?.getStringArrayList(KEY_ANSWERED_NOTICE_IDS)?.let {
+            answeredNoticeIds.addAll(it)
+        }
         EventBus.getDefault().register(this)
         // initView must run here because onResume and onPause use floatMenu without an
         // initialization check; the final call in initObserve also starts the first sign-in info
@@ -353,6 +372,9 @@
             content,
             { dialog, _ ->
                 dialog.dismiss()
+                // Recorded before the page is launched, so a refresh on return cannot prompt for
+                // the same notice again.
+                answeredNoticeIds.add(noticeId)
                 // Keeps the text before the first "property-service" and appends the notice path
                 // with NoticeId as a query value. If serverUrl has no "property-service", split
                 // returns the whole string and the path is appended to the full URL.
@@ -367,6 +389,8 @@
                 }
             },
             { _, _ -> //取消
+                // The notice stays unread on the server, so the answer is remembered here.
+                answeredNoticeIds.add(noticeId)
                 getIntegralSignInfo()
             }
         )
@@ -482,15 +506,16 @@
     /**
      * Replaces any earlier observer; LiveData sends an existing value to a new active observer
      * straight away. A null result, whether no notice or a failure, skips to the sign-in info
-     * request.
+     * request, and so does a notice the user has already answered.
      */
     private fun getNewestUnreadNotice() {
         viewModel.newestUnreadNoticeLiveData.removeObservers(viewLifecycleOwner)
         viewModel.newestUnreadNoticeLiveData.observe(viewLifecycleOwner) {
-            it.getOrNull()?.let { noticeId ->
+            val noticeId = it.getOrNull()
+            if (noticeId == null || noticeId in answeredNoticeIds) {
+                getIntegralSignInfo()
+            } else {
                 showAncDialog(noticeId)
-            } ?: kotlin.run {
-                getIntegralSignInfo()
             }
         }
     }
@@ -553,10 +578,21 @@
         }
     }
 
+    /**
+     * Keeps the answered notices across recreation of the screen. They are not written to permanent
+     * storage, so a notice that is still unread may prompt again in a new session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ANSWERED_NOTICE_IDS, ArrayList(answeredNoticeIds))
+    }
+
     override fun onPause() {
         super.onPause()
-        // Each pause while logged out stores the show-back flag and routes to "/user/Login".
+        // Each pause while logged out forgets the answered notices, which belong to the user who
+        // has left, stores the show-back flag and routes to "/user/Login".
         if (!LocalManager.getInstance().loginStatus) {
+            answeredNoticeIds.clear()
             LocalManager.getInstance().sotoreIsShowBack(true)
             ARouter.getInstance().build("/user/Login").navigation()
         }
